The two composable bodies in this holder each repeat the same boilerplate around their content. Each one casts the Composer, reads the change flags, runs the same skip test, closes tracing, falls back to skipToGroupEnd and sets the Unit result. Only the drawn content and the trace key and label differ. A fix to the skip or trace handling, or a third body, means editing every branch alike and keeping the copies in step. I want one shared skip-and-trace path with only the per-id content branching inside it. Rendering, skipping and tracing must stay exactly as they are today.

Today `invoke` switches on `id` first, and each case then does the whole job itself. Case 0 casts `obj2` to `Composer` and unboxes `obj3` into `intValue`. It calls `composer.shouldExecute((intValue & 17) != 16, intValue & 1)` and, when that passes, opens a trace event if tracing is on. It then draws the icon, spacer and text, and closes the trace event under a second `isTraceInProgress` check. Otherwise it calls `skipToGroupEnd`. Either way it stores `Unit.INSTANCE` in `unit` and breaks. The default case repeats all of that with `composer2` and `intValue2`. Its comment says only that it is the same skip test. Two thirds of each branch is identical wrapping.

The duplication is the cause of the maintenance cost. The skip condition is written twice with different variable names, and so is the trace-end bracket. The comments had to be split, with the second branch pointing back to the first. Nothing forces the two copies to agree. Someone who tunes the mask in one branch could easily miss the other.

I will turn the structure inside out. The cast, the unboxing and the `shouldExecute` test move to the top of `invoke`, done once. Inside the passing branch a `switch (this.id)` picks the content, and after the switch a single guarded `traceEventEnd` closes the trace. The `else` keeps the single `skipToGroupEnd`. The method ends with `return Unit.INSTANCE`, so the `unit` local is no longer needed. `Unit` is still used, so the imports stay as they are.

I also considered lifting `traceEventStart` out of the switch. That would mean picking the key and the label string through a ternary or a pair of helper methods. It would pull both long labels into new code just to move them. I leave each case to open its own trace event with its own key and label, as it does today. The shared tail only closes it. That keeps the start calls exactly where they are, and this nesting puts the case bodies at the same depth as before. The icon, spacer and text calls of case 0 therefore stay untouched. I will rewrite the combined comment to say that each body opens its event and the shared end closes it. The pairing still holds because both calls are guarded by `isTraceInProgress`, as before.

The default case needs real changes beyond moving lines. Its `traceEventStart` passes `intValue2`, and its string and text calls pass `composer2`. Those locals no longer exist, so they become `intValue` and `composer`. They held the same values as the shared ones, because each branch read them from the same `obj2` and `obj3`. Each case now ends in `break`, because the trace end and the return come after the switch. The header comment of the class gets one more sentence saying that both bodies share the skip test and the trace bracket.

Behaviour must not move. With flags 16, `16 & 17` is 16, so the first argument is false and `intValue & 1` is 0. Under the present lines either branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the shared test gives the same false, the shared `else` calls `skipToGroupEnd`, and the method returns `Unit.INSTANCE` without entering the switch. With id 0 and flags 17, `17 & 17` is 17, which is not 16, so the body runs. Today that draws the edit icon at size 18, a 6-wide spacer and the edit-selected text. The new code reaches `case 0` and draws exactly those, with the same arguments including the 25008 and 262142 masks.

One edge is ids other than 0. Negative bytes or any value above 0 fell into `default` before and still do, drawing only the manage-connection text. Another is the order of the calls. `shouldExecute` is still called before anything else is touched, just as each branch did right after its casts. The trace start still comes before the content, and the trace end after it. A composer that skips sees no trace calls at all, as now. `obj` is still never read.

A test should fake a `Composer` and drive `invoke` with ids 0, 1 and a negative byte under flags 0, 16 and 17. For each run it should record the sequence of `shouldExecute`, `skipToGroupEnd`, text and trace calls. It should check that flags 16 produce only `skipToGroupEnd` for every id. It should check that id 0 with tracing on produces start key -1002940135 then exactly one end. It should check that the non-zero ids produce -2115301703 then one end. It should also check that the return value is always `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies chosen by id. Id 0 draws a default icon of size 18, a spacer of
  * width 6 and a resource text; any other id draws only a resource text. The first argument is
- * never read, the second is the Composer and the third carries the change flags.
+ * never read, the second is the Composer and the third carries the change flags. Both bodies
+ * share one skip test and one trace bracket; only the drawn content differs by id.
  */
 package unnamed;
 
@@ -22,17 +23,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The first shouldExecute argument is false only when bit 16 is set and bit 1 is
-                // clear: flags 16 give false, while 0 or 17 give true. Bit 1 is passed on
-                // separately. When the body does not run, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Both traceEventStart and traceEventEnd are guarded by isTraceInProgress, so
-                    // the start and end calls are paired around the body.
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // The first shouldExecute argument is false only when bit 16 is set and bit 1 is clear:
+        // flags 16 give false, while 0 or 17 give true. Bit 1 is passed on separately. When the
+        // body does not run, skipToGroupEnd keeps the earlier output. Both bodies share this test.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Each body opens its own trace event with its own key and label; the single
+            // traceEventEnd after the switch closes it. Both calls are guarded by
+            // isTraceInProgress, so the start and end calls are paired around the body.
+            switch (this.id) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1002940135, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1002940135.<anonymous> (CallResponseSettingsActivity.kt:2196)");
                     }
@@ -40,34 +41,21 @@
                     SpacerComposable.Spacer(ModifierExtensions.width(Modifier.Companion, 6.0f), composer, 6);
                     String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_wa_bundle_edit_selected, composer, 0);
                     M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(-2115301703, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppHomeScreenKt.lambda$-2115301703.<anonymous> (WhatsAppHomeScreen.kt:730)");
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // This is the same skip test as the first branch, applied to this branch's own
-                // flags.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2115301703, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppHomeScreenKt.lambda$-2115301703.<anonymous> (WhatsAppHomeScreen.kt:730)");
-                    }
-                    String text2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_home_manage_connection, composer2, 0);
-                    M3Text.Text(text2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
+                    String text2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_home_manage_connection, composer, 0);
+                    M3Text.Text(text2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
